A definition search restricted to a work context honours only the last search parameter. Each call to addSearchParameter throws away the condition from the previous call on that path. The general search behaves differently: it keeps every parameter and requires all of them. So searching by name and description together gives different results depending on whether a work context is set. The context-restricted search should apply every parameter that was added, combined with AND, so that both kinds of search return the same matches for the same parameters.

Today addSearchParameter feeds two paths. It adds a criterion to the Criteria of _query, and those criteria accumulate because each call does c.add(...). It also overwrites the two fields _whereClause and _whereValue. LoadAvailableQuery builds its SQL by hand from those two fields in prepareStatement. The code even says so itself: "Only the last call survives: every call replaces the where clause and clears the bound value." A search with a work context therefore filters on at most one of the caller's conditions. Any earlier ones disappear without a warning.

Take a search with a work context set, where the caller adds Name Contains "abc" and then Description StartsWith "x". Today the SQL ends in " where outter_l.Description like ? AND  outter_l.available_ind = 'Y' AND ..." and binds the id, "x%", id, id, id. The Name condition is gone. With the change the where becomes " where outter_l.Name like ? AND outter_l.Description like ? AND  outter_l.available_ind = 'Y' AND ...". The binding order becomes the id, "%abc%", "x%", id, id, id. A search with a single parameter produces exactly the same SQL and bindings as before.

The direct fix is to turn the two scalar fields into two ordered lists. _whereClauses holds one condition per call, without the leading " where ". _whereValues holds the bound values in the order their placeholders appear. A single string that keeps growing would also work. But the binding code has to know how many strings to bind and in what order, and two lists keep that obvious. Each clause and its value are appended in the same call, so the order of the values matches the order of the "?" marks in the joined clauses.

I also considered wrapping each clause in parentheses. The only clause that holds more than one predicate is the NotBlank one ("is not null AND ltrim(rtrim(...)) <> ''"), and everything at the top level is joined with AND. The local clause keeps its OR alternatives inside its own parentheses. So parentheses add nothing, and I keep the text the same as today for the single-parameter case.

NotBlank needs care in the binding. It has no placeholder and sets no value, so only non-null values go into _whereValues. Equals always yields a non-null value because String.valueOf on a String-typed null gives "null", exactly as it does now. Contains and StartsWith concatenate, so they are never null either. The count of values therefore always equals the count of placeholders the clauses contribute. The missing default branch in the switch stays as it is. An unsupported operator still produces a bare column reference, same as now. That is out of scope.

In prepareStatement the null check on whereClause goes away. I build " where ", append each clause followed by " AND ", and then append localWhereClause. With no clauses this gives " where " + localWhereClause, identical to the old null branch. With one clause it gives clause + " AND " + local, which is what the old string concatenation did once the leading " where " came from the clause. The binding still follows the "?" order in the SQL. If there is a context, the join id comes first. Then every search value in insertion order, then the three context ids in the local clause.

Several comments become false and must be mended. The one at the top of addSearchParameter names _whereClause and _whereValue. The "Only the last call survives" remark and the NotBlank remark about _whereValue staying null both go. The inner-class javadoc mentions reading "the where clause and value". The prepareStatement comments describe _whereClause being null and a single search value in the binding order.

The new fields need java.util.ArrayList and java.util.List, so I add those imports. The lists are final and initialised at declaration. The private constructor and both static factories stay untouched. The public API (addSearchParameter, getQuery, the SearchKey enum, the factories) keeps its signatures. The loaders only pass the search through and call getQuery(), so they are unaffected. prepareStatement only reads the lists, so preparing the same query twice gives the same statement.

One thing to keep in mind is the general path without a context. It uses the SimpleJoinQuery and its Criteria, which already combine every parameter. The hand-written clauses are built anyway but are probably never read there, as before. The change brings the context path in line with that behaviour rather than inventing new semantics.

A test should pin a context search with two parameters and check that the statement carries both conditions and binds id, "%abc%", "x%", id, id, id in that order. A second case should mix NotBlank with Equals to show that NotBlank adds a clause but consumes no parameter index. A third should confirm that a search with no parameters still yields just the availability where clause with the four context ids bound.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Search query for ListDefinition objects.
@@ -66,8 +68,10 @@
   private static final String LIST_DEF_VIEW_ALIAS = "outter_l";
   
   private SelectQuery _query;
-  private String _whereClause;
-  private String _whereValue;
+  // Conditions for LoadAvailableQuery, one per addSearchParameter call, joined with AND.
+  private final List<String> _whereClauses = new ArrayList<String>();
+  // Values bound to the "?" placeholders of _whereClauses, in the same order.
+  private final List<String> _whereValues = new ArrayList<String>();
 
   /**
    * Creates a search; with a set work context id only definitions available in that context are loaded.
@@ -129,39 +133,43 @@
    */
   public void addSearchParameter(SearchKey key, Object value, SearchOperator op)
   {
-    // The criterion goes onto _query, but LoadAvailableQuery builds its own SQL from _whereClause
-    // and _whereValue, so both paths are filled in here.
+    // The criterion goes onto _query, but LoadAvailableQuery builds its own SQL from _whereClauses
+    // and _whereValues, so both paths are filled in here.
     Criteria c = _query.getCriteria();
 
     c.add(op.buildCriteria(c, key.getAttributeKey(), value));
 
     // the search value is bound as a statement parameter
     String strValue = (String)value;
-    // Only the last call survives: every call replaces the where clause and clears the bound
-    // value.
-    _whereValue = null;
+    // Every call adds one condition; LoadAvailableQuery ANDs them together like the criteria do.
+    String whereValue = null;
     // The column is the enum constant's name ("Name" or "Description"), not its attribute key.
-    _whereClause = " where " + LIST_DEF_VIEW_ALIAS + "." + key;
+    String whereClause = LIST_DEF_VIEW_ALIAS + "." + key;
     
     switch(op)
     {
       case Contains :
-        _whereClause += " like ?";
+        whereClause += " like ?";
         // Example: "abc" is bound as "%abc%"; wildcards inside the value are not escaped.
-        _whereValue = "%" + strValue + "%";
+        whereValue = "%" + strValue + "%";
         break;
       case StartsWith :
-        _whereClause += " like ?";
-        _whereValue = strValue + "%";
+        whereClause += " like ?";
+        whereValue = strValue + "%";
         break;
       case Equals :
-        _whereClause += " = ?"; 
-        _whereValue = String.valueOf(strValue);
+        whereClause += " = ?"; 
+        whereValue = String.valueOf(strValue);
         break;
-      // NotBlank binds no value, so _whereValue stays null and the statement skips that parameter.
+      // NotBlank binds no value, so nothing is added to _whereValues for that condition.
       case NotBlank :
-        _whereClause += (" is not null AND ltrim(rtrim(" + LIST_DEF_VIEW_ALIAS + "." + key + ")) <> ''");
-      }
+        whereClause += (" is not null AND ltrim(rtrim(" + LIST_DEF_VIEW_ALIAS + "." + key + ")) <> ''");
+      }
+    _whereClauses.add(whereClause);
+    if(null != whereValue)
+    {
+      _whereValues.add(whereValue);
+    }
   }
 
   /**
@@ -176,7 +184,7 @@
   }
   
   /**
-   * Inner class so that it can read the enclosing search's where clause and value while it
+   * Inner class so that it can read the enclosing search's where clauses and values while it
    * prepares the statement.
    */
   private class LoadAvailableQuery extends UnmarshallSelectQuery
@@ -228,21 +236,24 @@
       // The "%s" in the select clause is filled with the view's column list under the outter_l
       // alias.
       String sql = String.format(selectClause, ListDefRecordViewDbMap.MAP.getSelectColumnListSql(LIST_DEF_VIEW_ALIAS));
-      // Without a prior addSearchParameter _whereClause is null and only the local clause is
-      // used.
-      String whereClause = ListDefinitionSearch.this._whereClause;
-      sql += ( null == whereClause ) ? " where " + localWhereClause : whereClause + " AND " + localWhereClause;
+      // Without a prior addSearchParameter there are no search clauses and only the local clause
+      // is used.
+      StringBuffer where = new StringBuffer(" where ");
+      for(String clause : ListDefinitionSearch.this._whereClauses)
+      {
+        where.append(clause).append(" AND ");
+      }
+      sql += where.append(localWhereClause).toString();
       PreparedStatement stmt = con.prepareStatement(sql);   
       boolean hasContext = null != _workContextId && _workContextId.isSet();
-      // Binding order follows the "?" order in the SQL: the join id, then the search value, then
-      // the three context ids in the where clause.
+      // Binding order follows the "?" order in the SQL: the join id, then the search values in
+      // the order they were added, then the three context ids in the where clause.
       int index = 1;
       if(hasContext)
       {
         Bb5Util.setId(stmt, index++, _workContextId);
       }
-      String whereValue = ListDefinitionSearch.this._whereValue;
-      if(null != whereValue)
+      for(String whereValue : ListDefinitionSearch.this._whereValues)
       {
         stmt.setString(index++, whereValue);
       }
